The pull-to-refresh header and footer texts are read from string resources once, when the application starts. If the user switches the device language while the process stays alive, the rest of the interface changes language, but refresh layouts created afterwards still show the old one until the process restarts.

Refresh layouts created after a language change should show their texts in the new language. If the application has put its own text in place of one of the defaults after startup, that text must survive the switch. Other configuration changes, such as rotation, should leave the texts alone.

The classic refresh header and footer take their wording from static fields, REFRESH_HEADER_PULLING, REFRESH_FOOTER_NOTHING and the rest. BaseApplication fills these in onCreate, each with a plain getString call on the matching smart_ resource. That resolves the string once, under whatever language the application has at that moment, and stores the finished String. Nothing in the field remembers which resource it came from.

onConfigurationChanged is where the platform tells the application that the language has moved, and today it only writes a log line and calls super. So the resources behind getString change language while the fifteen static fields keep the strings from startup. Activities are normally recreated on a language change and read their own strings again, which makes the stale refresh texts stand out all the more.

To put values on it, suppose smart_header_pulling reads "Pull" in English and "Ziehen" in German. The process starts in English, so REFRESH_HEADER_PULLING becomes "Pull". The user switches to German and onConfigurationChanged runs. Under the present lines the field is still "Pull", and a header built on a German screen says "Pull". Under the new lines the field is read again during that callback and becomes "Ziehen", so the next header agrees with the screen around it.

The obvious cure is to run the same assignments again from onConfigurationChanged. I don't want to do only that, because the fields are public and static and any code may write to them. MyApplication extends this class and calls super.onCreate() from its own onCreate, so a subclass can quite legitimately assign its own wording after that call. Today such wording lasts for the life of the process. A blind second pass would wipe it out, and the application would have no sign of why.

So I keep a record of what this class last wrote, in appliedTexts, keyed by string resource id. Before writing a field again, refreshText compares the field's current value with that record. If they match, the text is ours and can be replaced by the new translation. If they differ, somebody else has set it, and the current value goes straight back into the field.

Take a subclass that sets REFRESH_HEADER_PULLING to "Tug" after startup. The record for smart_header_pulling holds "Pull", the field holds "Tug", and the two differ, so the switch to German leaves "Tug" in place. The record is not touched on that path either, so a further switch to French compares "Tug" with "Pull" again and still keeps it. Other fields that were not replaced move to German and then French as usual. The decision is made for each field, so one custom text does not freeze the whole set.

On the first pass the record is empty, and refreshText ignores the current value and returns getString for the id. That matters for compatibility: today onCreate overwrites whatever the fields held before, and it still does. A field that somebody sets to null after startup also counts as replaced, because the recorded string does not equal null. One ambiguity remains: a custom text identical to our own current text cannot be told apart from it and follows the language. I accept that, since at the time of the comparison there is nothing to distinguish them by.

The next question is when to do the second pass. The callback also fires for rotation, font scale, keyboard and similar changes, and fifteen lookups are cheap enough that running them every time would do no great harm. I still prefer to act only on a language change, because that is the only reason these texts should move. Configuration already offers what is needed: updateFrom merges the new configuration into the stored one and returns a mask of what differed, and the CONFIG_LOCALE bit says whether the language list is among the differences.

For that I need a configuration of my own to compare against, since newConfig alone says nothing about the previous state. textConfiguration is that copy. onCreate fills it with setTo from the application's resources just before the texts are read, so the texts and the remembered configuration begin in step. Keeping a reference to the live resources' configuration instead of a copy would be a trap: that object may already hold the new values when the callback arrives, and the comparison would find nothing. If the device rotates, updateFrom reports orientation and probably screen size, the locale bit stays clear, and no field is written. The stored copy still absorbs the rotation, so later comparisons start from the right place.

The order inside onConfigurationChanged stays as it is, with the log line first and super next, and my check follows. By the time the platform delivers this callback to the application, its resources should already carry the new language, so getString returns the new translation. Both this callback and onCreate run on the main thread, so the record and the configuration copy need no locking.

I split the assignments into applyHeaderTexts and applyFooterTexts, and both onCreate and the callback use them. A single list per view means a text introduced later cannot be filled at startup and forgotten on a language switch. The current list assigns REFRESH_HEADER_UPDATE twice with the same resource. The second assignment has no effect, so each field appears once in the new methods. The result at startup is the same value in every field as today.

I also considered leaving the static fields alone and setting the texts on each header and footer where it is created. That would cover only views built through one particular path, while the static fields also reach headers and footers declared directly in layouts. Staying with the fields keeps the reach the current code has.

There is a limit I want to be honest about. As far as I know, the classic views copy the static texts when they are constructed. A header already on screen in an activity that handles language changes itself, without being recreated, therefore keeps its old wording until it is rebuilt. For the usual case, where the activity is recreated, its new header reads the fresh fields. Reaching into live views would mean tracking every one of them, and that is a different and much heavier job.

Tests should pin down four things. After onCreate every field equals its resource. After a configuration with another language, with the resources switched to match, every untouched field equals the new translation. A field overwritten between the two keeps its custom value, also across a second switch. A configuration that differs only in orientation changes no field. The comments need to follow as well: the overview at the top says the texts are filled in onCreate, which would then be only half the story, and the class comment should tell subclasses that their own texts are safe if assigned after super.onCreate().

@@ -2,19 +2,22 @@
  * Sets up the application: registers process-wide defaults for pull-to-refresh layouts, installs
  * MultiDex and prepares shared services. The static block registers the refresh defaults when the
  * class loads, before onCreate runs. onCreate then initializes AppConfig and fills the classic
- * header and footer text constants from string resources. The memory callbacks trim Glide and
- * JsonUtil caches only when they run on the main thread. onTerminate closes the shared executor
- * that AppConfig created.
+ * header and footer text constants from string resources. onConfigurationChanged fills them again
+ * when the language changes, except for texts that other code has replaced in the meantime. The
+ * memory callbacks trim Glide and JsonUtil caches only when they run on the main thread.
+ * onTerminate closes the shared executor that AppConfig created.
  */
 package com.galbelix.hizone.library.base.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -30,9 +33,22 @@
 import app.common.JsonUtil;
 
 /**
- * Subclasses become the application class and also act as a ViewModelStoreOwner.
+ * Subclasses become the application class and also act as a ViewModelStoreOwner. A subclass may
+ * assign its own classic header and footer texts after super.onCreate(); those texts are kept
+ * when the language changes.
  */
 public abstract class BaseApplication extends Application implements ViewModelStoreOwner {
+
+    /**
+     * The header and footer texts that this class last assigned, keyed by string resource id. A
+     * text constant that no longer equals its entry here was replaced by other code.
+     */
+    private final SparseArray<String> appliedTexts = new SparseArray<>();
+
+    /**
+     * Own copy of the latest configuration, used to find out what a new configuration changes.
+     */
+    private final Configuration textConfiguration = new Configuration();
 
     @Override
     public void onTrimMemory(int level) {
@@ -117,10 +133,32 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns the value a header or footer text constant should have now. The first call for a
+     * resource always returns the resource's text. Later calls return the text in the current
+     * language, unless the constant was replaced since; then its current value is returned.
+     */
+    private String refreshText(String current, int id) {
+        String applied = appliedTexts.get(id);
+        if (applied != null && !applied.equals(current)) {
+            return current;
+        }
+        String text = getString(id);
+        appliedTexts.put(id, text);
+        return text;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d("Application", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // updateFrom returns a mask of everything that differs; only a new language affects the
+        // texts, so a rotation, for example, leaves them alone.
+        int changes = textConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            applyHeaderTexts();
+            applyFooterTexts();
+        }
     }
 
     @Override
@@ -129,24 +167,48 @@
         // Initializes AppConfig before anything else in onCreate so that its executor, database
         // and lifecycle observer exist before the app uses them.
         AppConfig.INSTANCE.initConfig(this);
-        // These static text constants are shared by every classic header and footer. They are
-        // assigned here because getString needs the application's resources.
-        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.smart_header_pulling);
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.smart_header_refreshing);
-        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.smart_header_loading);
-        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.smart_header_release);
-        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.smart_header_finish);
-        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.smart_header_failed);
-        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.smart_header_update);
-        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.smart_header_update);
-        ClassicsHeader.REFRESH_HEADER_SECONDARY = getString(R.string.smart_header_secondary);
-        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.smart_footer_pulling);
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.smart_footer_release);
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.smart_footer_loading);
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.smart_footer_refreshing);
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.smart_footer_finish);
-        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.smart_footer_failed);
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.smart_footer_nothing);
+        // The static text constants are shared by every classic header and footer. They are first
+        // assigned here because getString needs the application's resources. The configuration
+        // is copied so that onConfigurationChanged can tell when the language differs.
+        textConfiguration.setTo(getResources().getConfiguration());
+        applyHeaderTexts();
+        applyFooterTexts();
+    }
+
+    private void applyHeaderTexts() {
+        ClassicsHeader.REFRESH_HEADER_PULLING = refreshText(
+                ClassicsHeader.REFRESH_HEADER_PULLING, R.string.smart_header_pulling);
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = refreshText(
+                ClassicsHeader.REFRESH_HEADER_REFRESHING, R.string.smart_header_refreshing);
+        ClassicsHeader.REFRESH_HEADER_LOADING = refreshText(
+                ClassicsHeader.REFRESH_HEADER_LOADING, R.string.smart_header_loading);
+        ClassicsHeader.REFRESH_HEADER_RELEASE = refreshText(
+                ClassicsHeader.REFRESH_HEADER_RELEASE, R.string.smart_header_release);
+        ClassicsHeader.REFRESH_HEADER_FINISH = refreshText(
+                ClassicsHeader.REFRESH_HEADER_FINISH, R.string.smart_header_finish);
+        ClassicsHeader.REFRESH_HEADER_FAILED = refreshText(
+                ClassicsHeader.REFRESH_HEADER_FAILED, R.string.smart_header_failed);
+        ClassicsHeader.REFRESH_HEADER_UPDATE = refreshText(
+                ClassicsHeader.REFRESH_HEADER_UPDATE, R.string.smart_header_update);
+        ClassicsHeader.REFRESH_HEADER_SECONDARY = refreshText(
+                ClassicsHeader.REFRESH_HEADER_SECONDARY, R.string.smart_header_secondary);
+    }
+
+    private void applyFooterTexts() {
+        ClassicsFooter.REFRESH_FOOTER_PULLING = refreshText(
+                ClassicsFooter.REFRESH_FOOTER_PULLING, R.string.smart_footer_pulling);
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = refreshText(
+                ClassicsFooter.REFRESH_FOOTER_RELEASE, R.string.smart_footer_release);
+        ClassicsFooter.REFRESH_FOOTER_LOADING = refreshText(
+                ClassicsFooter.REFRESH_FOOTER_LOADING, R.string.smart_footer_loading);
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = refreshText(
+                ClassicsFooter.REFRESH_FOOTER_REFRESHING, R.string.smart_footer_refreshing);
+        ClassicsFooter.REFRESH_FOOTER_FINISH = refreshText(
+                ClassicsFooter.REFRESH_FOOTER_FINISH, R.string.smart_footer_finish);
+        ClassicsFooter.REFRESH_FOOTER_FAILED = refreshText(
+                ClassicsFooter.REFRESH_FOOTER_FAILED, R.string.smart_footer_failed);
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = refreshText(
+                ClassicsFooter.REFRESH_FOOTER_NOTHING, R.string.smart_footer_nothing);
     }
 
     @Override
